Widgets added with a parent are only tied to that parent at the moment they are added. After that, the list treats them as strangers. Removing a panel leaves its children painted and tappable. Bringing a panel to the front leaves its children behind, underneath whatever now covers it. Hiding a panel does not hide its children. Removing a widget also leaves any key target pointing at it, so keys still reach something that is no longer on screen.

Children should follow their parent in removal, raising and visibility, and key targets should never name a removed widget.

The list keeps every widget in one flat Vector. Painting order is vector order, and widgetAt searches from the end. The two-argument add sets w.parent and inserts the child just below its parent, so the child's background or frame lies under the owner. That parent link is written once and never read again by the list. Everything after the insert treats a child exactly like a top-level widget.

Take add(P, A), then add(P, B), then add(Q). indexOf(P) is 0 for the first insert and 1 for the second, so the vector ends up as [A, B, P, Q]. Calling bringToFront(P) today removes P and appends it, which gives [A, B, Q, P]. P is now above Q, but A and B are below Q, so Q paints over the parts of P's family that should sit with P. Calling remove(P) instead gives [A, B, Q]. A and B go on being painted, and widgetAt can still return them for a tap, with nothing they belong to. Setting P.visible to false hides only P, because paint and widgetAt look at w.visible alone.

The key targets have a separate gap. clear() nulls all seven targets because the next screen sets its own. remove() leaves them alone. If fireTarget is A and A leaves the screen, the fire key still reaches A. The program already copes with null targets: the arrow keys are checked for null before showPrevious and showNext, and clear() hands press null soft-key and fire targets whenever a screen is empty. So nulling a target on removal puts nothing new in front of callers.

I am making the parent link drive the list. I need two small walks over the parent chain. The first answers whether one widget lies anywhere under another. The second answers whether a widget and all of its ancestors are visible. On top of the first walk I collect, in vector order, every widget on screen that lies under a given widget. remove and bringToFront both work from that collection.

For remove, I gather the descendants first, take them and w out of the vector, and then call forgetTarget, invalidate and removeFromScreen on each one, with w last. Collecting before acting means a removeFromScreen that changes the list cannot make the loop skip elements. Removing the whole family also means no widget is ever left on screen with a parent that is gone. A widget removed while not on screen has no descendants on screen, so its call still does what it does today: removeElement finds nothing, then w is invalidated and gets removeFromScreen.

For bringToFront, I move the family as a block. The descendants are removed and appended in their current relative order, then w. In the example, bringToFront(P) now gives [Q, A, B, P]. A and B stay just under P and above Q, which is what the two-argument add set up at insertion time. Keeping the existing relative order applies to the descendants only, which matters in one case. If a child was raised on its own earlier and now sits above its parent, it ends up below its parent again, because w is appended last.

I considered finding the family by walking contiguous indices just below the parent, since inserts put children there. That breaks as soon as one child has been raised on its own, and it says nothing about grandchildren. Following w.parent works regardless of position, and it reaches grandchildren because the walk goes up the full chain. I also considered storing a child list on each widget. That would duplicate state the parent field already holds, and the Widget class lies outside this change.

For visibility, paint and widgetAt now ask whether the whole chain is visible instead of reading w.visible. A child of a hidden panel is then neither painted nor tappable, and a tap falls through it as it already does for a hidden widget. Top-level widgets whose parent is null behave exactly as before, because the walk stops at null after checking the widget itself. The border-inclusive clip test in paint is untouched. The comments in widgetAt and in the class description are corrected to say that hidden ancestors count as well.

There are edge cases. The parent walks assume the chain ends at null. A cycle could come from calling add(a, b) and then add(b, a), which already makes no sense for layering, and I do not guard against it. w.parent is never cleared by the list, so a widget re-added at top level keeps its old parent link. That only matters if the old parent is on screen and hidden or removed, and then treating the widget as still belonging to it is arguably right. clear() keeps releasing every widget and resetting the targets exactly as now. Its own loop covers children, since they are in the vector.

A few things need checking outside this class. Containers probably remove their own children in removeFromScreen by calling back into Game.screen.remove. If so, that call now meets a child that is already out of the vector: removeElement returns false, and the child is invalidated and told removeFromScreen a second time. That should be harmless, but it should be confirmed against Widget. Game's layout loop over screen.widgets still sees the same elements, since only their order and membership change.

Tests should pin down the example orders. After bringToFront(P), the vector should be [Q, A, B, P]. After remove(P), it should be [Q]. After a grandchild is added under A, remove(P) should take it too. With P hidden, widgetAt at a point inside A should return Q, or null if Q does not cover the point, and paint should not draw A. After fireTarget is set to A and P is removed, fireTarget should be null while the other targets keep their values. A test that simply paints an empty list must still do nothing, because every new loop runs over an empty vector.

@@ -6,7 +6,9 @@
 
 /**
  * Widgets are painted from first to last, so the last one is on top, and widgetAt searches from
- * the last. The targets are the widgets that receive each key.
+ * the last. A widget added with a parent follows that parent: it leaves the screen and comes to the
+ * front together with it, and it is hidden while any of its ancestors is hidden. The targets are
+ * the widgets that receive each key.
  */
 public final class WidgetList
 {
@@ -32,7 +34,8 @@
 
     public void add(Widget parent, Widget w)
     {
-        // Just below its owner, so that backgrounds and frames lie under it
+        // Just below its owner, so that backgrounds and frames lie under it. bringToFront keeps it
+        // there when the owner is raised.
         w.parent = parent;
         // parent must already be on screen. Otherwise indexOf gives -1 and insertElementAt throws
         // ArrayIndexOutOfBoundsException.
@@ -41,21 +44,44 @@
         w.addToScreen();
     }
 
+    /**
+     * Takes the widget off screen together with every widget added under it, and forgets any key
+     * target that pointed at one of them.
+     */
     public void remove(Widget w)
     {
+        // Collected first, so that nothing shifts in the list while the widgets leave the screen.
+        Vector leaving = descendantsOf(w);
+        for (int i = 0; i < leaving.size(); i++)
+            widgets.removeElement(leaving.elementAt(i));
         widgets.removeElement(w);
-        w.invalidate();
-        w.removeFromScreen();
+        leaving.addElement(w);
+
+        for (int i = 0; i < leaving.size(); i++)
+        {
+            Widget c = (Widget) leaving.elementAt(i);
+            forgetTarget(c);
+            c.invalidate();
+            c.removeFromScreen();
+        }
     }
 
     /**
-     * Moved to the end, so it is painted last and found first by a tap.
+     * Moved to the end, so it is painted last and found first by a tap. The widgets added under it
+     * move with it and keep their order, so they stay just below it.
      */
     public void bringToFront(Widget w)
     {
-        widgets.removeElement(w);
-        widgets.addElement(w);
-        w.invalidate();
+        Vector moving = descendantsOf(w);
+        moving.addElement(w);
+
+        for (int i = 0; i < moving.size(); i++)
+        {
+            Widget c = (Widget) moving.elementAt(i);
+            widgets.removeElement(c);
+            widgets.addElement(c);
+            c.invalidate();
+        }
     }
 
     public void clear()
@@ -76,6 +102,25 @@
         fireTarget = null;
     }
 
+    /** No key reaches a widget that has left the screen. */
+    private void forgetTarget(Widget w)
+    {
+        if (leftTarget == w)
+            leftTarget = null;
+        if (rightTarget == w)
+            rightTarget = null;
+        if (upTarget == w)
+            upTarget = null;
+        if (downTarget == w)
+            downTarget = null;
+        if (leftSoftkeyTarget == w)
+            leftSoftkeyTarget = null;
+        if (rightSoftkeyTarget == w)
+            rightSoftkeyTarget = null;
+        if (fireTarget == w)
+            fireTarget = null;
+    }
+
     /** The topmost visible widget with an action under the point, or null. */
     public Widget widgetAt(int x, int y)
     {
@@ -83,9 +128,9 @@
         {
             Widget w = (Widget) widgets.elementAt(i);
 
-            // Hidden widgets and widgets without an action let a tap fall through to the widgets
-            // beneath.
-            if (w.visible && w.action != null && Rect.containsPoint(w.x, w.y, w.width, w.height, x, y))
+            // Hidden widgets, widgets under a hidden ancestor and widgets without an action let a
+            // tap fall through to the widgets beneath.
+            if (isShown(w) && w.action != null && Rect.containsPoint(w.x, w.y, w.width, w.height, x, y))
                 return w;
         }
 
@@ -109,8 +154,43 @@
 
             // The border is included, so a frame that lies outside the bounds is still painted
             // when only the frame is in the clip.
-            if (w.visible && clip.overlaps(w.x - border, w.y - border, w.width + border * 2, w.height + border * 2))
+            if (isShown(w) && clip.overlaps(w.x - border, w.y - border, w.width + border * 2, w.height + border * 2))
                 w.paint(g);
         }
     }
+
+    /** Widgets on screen added under w, directly or through other children, in painting order. */
+    private Vector descendantsOf(Widget w)
+    {
+        Vector found = new Vector();
+
+        for (int i = 0; i < widgets.size(); i++)
+        {
+            Widget c = (Widget) widgets.elementAt(i);
+
+            if (isAncestor(w, c))
+                found.addElement(c);
+        }
+
+        return found;
+    }
+
+    private static boolean isAncestor(Widget ancestor, Widget w)
+    {
+        for (Widget p = w.parent; p != null; p = p.parent)
+            if (p == ancestor)
+                return true;
+
+        return false;
+    }
+
+    /** Visible itself and under no hidden ancestor. */
+    private static boolean isShown(Widget w)
+    {
+        for (Widget p = w; p != null; p = p.parent)
+            if (!p.visible)
+                return false;
+
+        return true;
+    }
 }
